Callers can turn stall detection on with setEnableStuckSwitch and read the outcome from getStuckList, but in the base video view the switch does nothing and the list is always null. Each player view would have to invent its own bookkeeping. We want the base class to keep the record: once detection is on and a player view reports that playback is waiting, getStuckList should give the lengths of the noticeable waits in milliseconds, including one still going on. Start-up loading must not count. Views that report nothing must still yield null.

The base class offers two ends of a feature with nothing between them. setEnableStuckSwitch has an empty body, so the value passed in is lost, and getStuckList returns null whatever has happened during playback. A caller who switches detection on and later asks for the result cannot tell a smooth playback from one that froze five times.

The need belongs in the base class because the measuring is the same for every player view. Only the moment at which playback runs dry depends on the concrete player. Timing the wait, ignoring trivial ones, coping with a pause in the middle and handing out the result have nothing to do with which player sits underneath. So I want the subclass to say when a wait begins and when it is over, and the base class to do the rest.

The class does have another way in: getCurrentPosition is something every subclass must supply, so the base could poll it and call it a stall when the number stops moving. I decide against that. A paused video also stands still, and the base has no reliable knowledge of being paused, because a subclass may replace pause altogether. Polling would also add a timer to views that never asked for one, and its precision would be no better than its interval.

Two protected methods, notifyStuckBegin and notifyStuckFinish, therefore carry the reports. The begin call does nothing while detection is off, and nothing when a wait is already being timed, so a player that repeats its buffering signal does not push the start forward. The finish call is harmless when no wait is open, which lets every place that ends playback call it without asking first.

Start-up needs separate treatment. Loading before the first frame is a wait, but it is not playback getting stuck. I use getCurrentPosition for this one decision: at a position of 0 or below, the begin call is ignored. A looping video that waits right at its start is ignored for the same reason, which I accept, since nothing is frozen in mid-play there.

For the clock I take SystemClock.uptimeMillis rather than wall time. Wall time can jump when the device corrects its clock and could produce negative or absurd lengths. Uptime also stands still in deep sleep, which suits the purpose, because nobody is watching a spinner while the device sleeps.

Very short waits would fill the list with noise, so anything under 200 milliseconds is dropped. Suppose detection is on, the position is 4000, a wait begins at uptime 10000 and finishes at 10850. Today getStuckList returns null. With the new behaviour it returns a list holding 850. If the same wait finishes at 10120 instead, its 120 milliseconds fall below the limit and the result stays null. A wait of exactly 200 is kept.

The most interesting stall is the one that makes a viewer give up, and that one is typically still open when the result is read. Suppose 850 is already recorded, another wait begins at uptime 12000, and the list is requested at 15000. The answer then holds 850 and 3000. Reading must not close the wait, so the open length is added only to the returned copy, and a finish at 16000 later records 4000 once rather than two fragments.

A wait must also not run on through something that is not waiting. Pausing, jumping to another position, ending, detaching and releasing all close an open wait and keep the time up to that moment, since the viewer did sit through it. Switching detection off behaves the same way: what has been waited so far counts, and later time does not. Those five methods are empty today, so giving them this small duty changes nothing for a view that never reports a wait.

There is a catch in that. ExoVideoView has its own pause, and because the inherited one has been empty until now, it probably does not call up to it. Such a subclass has to call super or notifyStuckFinish itself once it starts reporting waits. I say so in the comment on notifyStuckBegin, since that is where someone adopting the feature will look. Resuming is similar: a wait closed by a pause is not reopened automatically, so a player that is still dry after resuming must report it again.

Reuse of a view is the other trap. If the same view plays a second video, the first one's waits should not be attributed to it. The base cannot do this inside reset, because reset is left entirely to the subclass. I add clearStuckRecords for a subclass to call from there. It forgets both the finished waits and an open one, and leaves the switch as it is.

Compatibility rests mostly on the null result. The present comment tells callers to check for null, so I keep null for having nothing to report instead of moving to an empty list. A view that never reports behaves exactly as before even with the switch on. When there is something, callers receive a fresh list, so altering it cannot damage the record. The present lines do not say what the numbers in the list mean; I fix them as milliseconds of waiting, and whether any reporting code assumes something else still has to be checked.

I leave threading alone. The fields are plain, and the methods are meant for the main thread, where view code and player callbacks probably run anyway. Adding locks for a reader on another thread would be guesswork, so the comment states the expectation instead. The class description at the top also claims that the defaults are no-op or zero-returning, which stops being fully true, so it has to mention the stall record.

A test can use a tiny subclass with a settable position and a controllable clock. It should pin down that reports are ignored with the switch off and at position 0, that 199 milliseconds is dropped while 200 is kept, and that a repeated begin keeps the first start. It should also check that an open wait shows up in the result without being closed, that pause and switching off both end a wait, that clearing brings null back, and that a silent subclass gets null throughout.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for the ad video views. Every constructor leads into the four-argument one, which
  * calls initViews(), so a subclass builds its child views while it is being constructed. Playback
- * control, progress and option setters here are no-op or zero-returning defaults. Only reset,
+ * control, progress and option setters here are no-op or zero-returning defaults, apart from the
+ * record of playback stalls: subclasses report waits through notifyStuckBegin() and
+ * notifyStuckFinish(), and getStuckList() hands out their lengths. Only reset,
  * getCurrentPosition, getDuration, setMediaCallback and setOnTouchListenerIntercept must be
  * supplied by a subclass, and addLoadingBar() gives subclasses a shared centered spinner.
  */
 package com.vivo.mobilead.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -16,6 +19,7 @@
 import com.vivo.ad.model.AdData;
 import com.vivo.mobilead.base.TouchRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseVideoView extends TouchRelativeLayout {
@@ -25,6 +29,22 @@
      * call first.
      */
     public ProgressBar loadingBar;
+
+    /**
+     * Waits shorter than this are hardly noticeable and are not recorded.
+     */
+    private static final long STUCK_MIN_MILLIS = 200;
+
+    private static final long NOT_STUCK = -1;
+
+    private final List<Long> stuckDurations = new ArrayList<>();
+
+    private boolean stuckEnabled;
+
+    /**
+     * Uptime at which the current wait began, or NOT_STUCK while no wait is being timed.
+     */
+    private long stuckBeginTime = NOT_STUCK;
 
     public BaseVideoView(Context context) {
         this(context, null);
@@ -75,6 +95,8 @@
      * 视频暂停
      */
     public void pause() {
+        // Time spent paused is not time spent waiting for data.
+        notifyStuckFinish();
     }
 
     /**
@@ -88,11 +110,11 @@
     }
 
     public void onDetached() {
-
+        notifyStuckFinish();
     }
 
     public void onEnd() {
-
+        notifyStuckFinish();
     }
 
     /**
@@ -113,10 +135,12 @@
     ;
 
     public void setPosition(long position) {
-
+        // The wait at the old position is over once playback jumps elsewhere.
+        notifyStuckFinish();
     }
 
     public void release() {
+        notifyStuckFinish();
     }
 
 
@@ -136,7 +160,53 @@
 
     // 是否判断卡顿
     public void setEnableStuckSwitch(boolean switchEnable) {
-
+        if (!switchEnable) {
+            // The time waited so far still counts, later time does not.
+            notifyStuckFinish();
+        }
+        stuckEnabled = switchEnable;
+    }
+
+    /**
+     * For subclasses: playback has run out of data and is waiting. Ignored while detection is off,
+     * while a wait is already being timed, and before playback has moved past its start, because
+     * that is start-up loading.
+     * <p>
+     * pause, setPosition, onEnd, onDetached and release close an open wait. A subclass that
+     * overrides one of them must call super or notifyStuckFinish() itself, and must report again
+     * if playback is still waiting after a resume. Call on the main thread only.
+     */
+    protected void notifyStuckBegin() {
+        if (!stuckEnabled || stuckBeginTime != NOT_STUCK || getCurrentPosition() <= 0) {
+            return;
+        }
+        stuckBeginTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * For subclasses: playback is no longer waiting. Does nothing when no wait is being timed.
+     */
+    protected void notifyStuckFinish() {
+        long waited = getOpenStuckMillis();
+        stuckBeginTime = NOT_STUCK;
+        if (waited >= STUCK_MIN_MILLIS) {
+            stuckDurations.add(waited);
+        }
+    }
+
+    /**
+     * For subclasses: forgets all waits, meant to be called from reset() when the view is reused.
+     */
+    protected void clearStuckRecords() {
+        stuckDurations.clear();
+        stuckBeginTime = NOT_STUCK;
+    }
+
+    private long getOpenStuckMillis() {
+        if (stuckBeginTime == NOT_STUCK) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - stuckBeginTime;
     }
 
     public void setProgress(int progress) {
@@ -155,10 +225,17 @@
     }
 
     /**
-     * The default is null rather than an empty list, so callers must check for null.
+     * Lengths of the recorded waits in milliseconds, oldest first, including one still going on.
+     * The result is a copy. It is null rather than an empty list when there is nothing to report,
+     * so callers must check for null.
      */
     public List<Long> getStuckList() {
-        return null;
+        List<Long> result = new ArrayList<>(stuckDurations);
+        long waiting = getOpenStuckMillis();
+        if (waiting >= STUCK_MIN_MILLIS) {
+            result.add(waiting);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public void reportEvent(String url,String failUrl,String message,boolean isException) {
